The main-screen tests repeat the same two pieces of ceremony by hand. Pressing the power button is spelled out as a raw view lookup and click in three tests. Checking that the screen light was opened is written two different ways: one test keeps the intent to read its extras, the other chains the whole lookup into one long assertion. Both express the same expectation, and they can drift apart. I want each of these steps stated once and reused, with every existing check kept, so new tests can press the power button and check the screen light without copying lookup chains.

Three tests press the power button the same way, by looking up `R.id.ivmainbt` and calling `performClick()` on it. The torch test does it twice. The permission test and the screen-mode test do it once each. The view id carries the meaning "power button" only by convention, so a reader has to know that `ivmainbt` is the main switch. If the id ever changed, every one of those lines would change with it.

The check that the screen light was opened is worse, because it appears in two shapes. The screen-mode test takes `getNextStartedActivity()` into a local `intent`, compares its component class name with `ScreenLightActivity`, and then reads the `"col"` extra. The auto-start test does the same comparison in a single line that chains `shadowOf(next).getNextStartedActivity().getComponent().getClassName()`. Both mean "the next activity this screen started is the screen light". Having two spellings of one expectation invites them to drift, for example if one later gains a stricter check and the other does not.

I plan to add two small private static helpers next to `imageOf`, which already sets the pattern of a static helper taking the activity. The first, `pressPower`, performs the click on `R.id.ivmainbt`. The second, `assertOpenedScreenLight`, fetches the next started activity from the activity's shadow, asserts that its component class is `ScreenLightActivity`, and returns the intent. Returning the intent lets the screen-mode test keep its colour check without fetching the intent a second time. That matters, because `getNextStartedActivity()` consumes the entry, so a second call would return something else or null.

I considered a broader helper that also builds the activity with `Robolectric.buildActivity(FlashLightActivity.class).setup().get()`. That line repeats even more often. But several tests need the controller rather than the activity, and some must seed preferences or install the torch before building. Folding all of that into one launcher would need either overloads or flags, and it would hide the ordering that the file header stresses: preferences must be seeded before the activity is built. The two steps I am extracting have no such ordering concerns, so they are the safe, clear win.

Every assertion stays. In the torch test the two clicks become `pressPower(activity)`, and the `Device.awaitTorch` waits and the `poweron`/`poweroff` icon checks sit between them unchanged, together with the comment about the torch being switched off the main thread. In the permission test the click becomes `pressPower(activity)`, and the request-code comparison against 123 stays as it is. In the screen-mode test, the click and the two lines that fetch and compare the intent become `pressPower(activity)` followed by `Intent intent = assertOpenedScreenLight(activity)`, and the `"col"` assertion still reads from that `intent`. In the auto-start test, the long chained line becomes `assertOpenedScreenLight(next)`, and its return value is simply ignored.

Take the screen-mode test as an example. The saved `screencol` is `Color.CYAN` and no torch is installed. Today, the click starts an activity whose component class is `ScreenLightActivity`, the inline comparison passes, and `getIntExtra("col", 0)` yields `Color.CYAN`. With the helpers, the same click happens inside `pressPower`, the same comparison happens inside `assertOpenedScreenLight`, the same intent comes back, and the extra still yields `Color.CYAN`. In the auto-start case, where `autoflash` is saved as true, the next activity started on first resume is checked against the same class name as before. Only the call site is shorter.

There is one failure case to keep in mind. If the activity started nothing, `getNextStartedActivity()` returns null, and the helper fails with a null pointer on `getComponent()`. Both existing spellings fail in exactly the same way, so behaviour under failure does not change. A clearer message could be added later, but that is outside this tidy-up.

Nothing outside this test class refers to these private members, and no production code changes. The helpers get short Javadoc comments in the style of `imageOf`'s, saying what they stand for and why the second returns the intent. After the change, the suite should pass exactly as before. The real proof is that the torch, permission, screen-mode and auto-start tests still exercise the same clicks and make the same comparisons, now routed through one definition each.

@@ -63,16 +63,33 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Presses the main power button, the way a user switches the selected light on or off.
+     */
+    private static void pressPower(FlashLightActivity activity) {
+        activity.findViewById(R.id.ivmainbt).performClick();
+    }
+
+    /**
+     * Checks that the next activity started by the given activity is ScreenLightActivity and
+     * returns its intent, so callers can also look at the extras it carries.
+     */
+    private static Intent assertOpenedScreenLight(FlashLightActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScreenLightActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void thePowerButtonSwitchesTheSelectedLight() throws Exception {
         Device.installTorch();
         FlashLightActivity activity = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
-        activity.findViewById(R.id.ivmainbt).performClick();
+        pressPower(activity);
         // The torch is switched off the main thread, so the test waits for the device state before
         // checking the icon.
         Device.awaitTorch(true);
         assertEquals(R.drawable.poweron, imageOf(activity, R.id.ivmainbt));
-        activity.findViewById(R.id.ivmainbt).performClick();
+        pressPower(activity);
         Device.awaitTorch(false);
         assertEquals(R.drawable.poweroff, imageOf(activity, R.id.ivmainbt));
     }
@@ -82,7 +99,7 @@
         Device.installTorch();
         shadowOf(application).denyPermissions(Manifest.permission.CAMERA);
         FlashLightActivity activity = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
-        activity.findViewById(R.id.ivmainbt).performClick();
+        pressPower(activity);
         // 123 is the request code the activity uses for the camera permission. With the permission
         // denied, the click requests it instead of switching the light.
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -96,9 +113,8 @@
         // The bottomnoled image shows that screen mode was chosen, since no torch was installed in
         // this test.
         assertEquals(R.drawable.bottomnoled, imageOf(activity, R.id.ivblocdown));
-        activity.findViewById(R.id.ivmainbt).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScreenLightActivity.class.getName(), intent.getComponent().getClassName());
+        pressPower(activity);
+        Intent intent = assertOpenedScreenLight(activity);
         // The saved "screencol" value is forwarded as the "col" extra. The default of 0 here means
         // a CYAN result can only come from the extra.
         assertEquals(Color.CYAN, intent.getIntExtra("col", 0));
@@ -121,7 +137,7 @@
         // With autoflash saved and no torch installed, a new activity starts ScreenLightActivity
         // on its first resume without any click.
         FlashLightActivity next = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
-        assertEquals(ScreenLightActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedScreenLight(next);
     }
 
     @Test
